This class holds a game id for each lottery (FOOTBALL to XUAN_5_OF_11) and, for each game, an intro id, a type key, a bet key and a set of play codes. Nothing connects a game to its own values. Code holding a game id has to pick the matching constant by hand, and the names do not line up (DA_LE_TOU, DLT_INTRO, DALETOU_TYPE, DA_LETE_BALL_BET), so a wrong pick is easy.

I want one place that turns a game id into its intro id, type key and bet key, and a play code back into its game id. It should give a clear "no value" answer for ids it does not know.

The class keeps the game catalogue spread across several groups of constants. Game ids are ints from FOOTBALL = 1 to XUAN_5_OF_11 = 7, with JIANGXI_SHISHI_CAI = 8 declared elsewhere. Intro ids are numeric strings such as DLT_INTRO = "149860". Type keys are strings such as DALETOU_TYPE. Bet keys are strings such as DA_LETE_BALL_BET = "dalete_bet". Play codes are three-digit ints such as DLT_BALL_NORMAL = 401. The comments already describe how these groups relate: the hundreds digit of a play code matches a game id. Nothing in the code enforces that relation, and nothing turns one value into another.

The names are what make this a real hazard. The game id for Da Le Tou is DA_LE_TOU. Its intro id is DLT_INTRO, its type key is DALETOU_TYPE, its bet key is DA_LETE_BALL_BET and its play codes start with DLT_BALL_. Shuang Se Ball has the same problem: SHUANGSE_BALL, SHUANGSE_BALL_INTRO, SHUANG_SE_BALL_TYPE, SHUANG_SE_BALL_BET. The bet key values are not uniform either, and the comment above them says so. Two are lower case and the rest repeat their own names. Any code that starts from a game id, probably a betting or intro screen, has to carry its own switch or if-chain to pick the right value. Each copy of that switch is a chance to pair a game with the wrong key, and the compiler cannot catch it because every value is a String.

So I will add static lookup methods to the class that owns these constants. introIdOf, typeKeyOf and betKeyOf each take a game id and return the matching string. gameIdOfPlayCode goes the other way and takes a play code. Every method is static, like the constants. The header comment says FinalData declares no instance members and that the instance matters only for what FinalDataBase supplies. That stays true, because these methods need no instance and do not touch the singleton. I will add a sentence to the header so a reader knows the lookups exist and what they return for unknown ids.

I considered two other designs. One is a table, such as a static map or a parallel array indexed by game id. An array indexed from 1 to 7 would depend on the ids having no gaps. The comment says they have none today, but 8 already exists outside the range. A map would need static initialisation and boxing to answer a question that a switch answers directly. A switch on the game id constants works because they are compile-time constants, so they are legal case labels. Each method then reads as a plain list of pairs that sits next to the constants it pairs.

The other design is to compute the game id of a play code as playCode / 100, since the comment states that rule. I will not do that. Division accepts any number in a hundred block: 105 would give 1, and 999 would give 9, although neither is a declared code. An explicit switch over the declared codes accepts exactly FOOTBALL_TYPE_ID, BASKETBALL_TYPE_ID, the two Shuang Se Ball codes, the four Da Le Tou codes (401 to 404, including the ZHUIJIA pair declared apart), and the three codes each for 3D and Pai Lie 3. Anything else gives -1. The small ints FOOTBALL_TYPE_1 to _6 are not play codes in this sense, and they do not collide with any case label, so the switch compiles and leaves them unmatched.

Unknown input needs a clear answer, and the string lookups return null for it. Throwing IllegalArgumentException would be stricter, but JIANGXI_SHISHI_CAI = 8 is a real game id with no intro id, type key or bet key. A caller iterating over games should get a plain "nothing here", not an exception. For gameIdOfPlayCode I use -1, because every real game id is positive. I will add a line to the comment on JIANGXI_SHISHI_CAI saying the lookups give null or -1 for it, so nobody reads the missing entries as an oversight.

XUAN_5_OF_11 deserves a note. It has an intro id ("42"), a type key and a bet key, so the three string lookups cover it. The class declares no play code for it, so no play code maps back to 7. I will state that in the javadoc of gameIdOfPlayCode so the asymmetry is documented rather than surprising.

USER_BUY_INTRO ("46") sits among the intro ids but belongs to no game. introIdOf must never return it, and its javadoc will say so. BASKETBALL_TYPE is easy to confuse with the ints BASKETBALL_TYPE_1 to _5. The existing comment already warns that they share only a name. typeKeyOf returns the String key, which is what code that stores or reads the key needs.

Here are example values. With gameId 4 (DA_LE_TOU), introIdOf gives "149860", typeKeyOf gives "DALETOU_TYPE" and betKeyOf gives "dalete_bet". With gameId 3, betKeyOf gives "shuangse_ball_bet" and typeKeyOf gives "SHUANG_SE_BALL_TYPE". With gameId 8, all three give null. gameIdOfPlayCode(403) gives 4, which confirms that DLT_BALL_NORMAL_ZHUIJIA belongs to Da Le Tou although it is declared apart. gameIdOfPlayCode(109) gives 1 and gameIdOfPlayCode(105) gives -1. Today none of these calls exist, and a caller has to write the same pairing itself.

Nothing else changes. All constant names and values stay as they are, so the existing callers compile as before and read the same values. That includes the calls that prepend h5_domian_api to routes such as MY_GOLD_PAGE or H5_PAY_RESULT, and the uses of CUSTOM_TEL and SOCKET_MSG_INTENT. The compile-time constants are still inlined into readers, and the non-final H5 fields stay non-final. The comment before them says "From here on the fields are static but not final". That is still accurate, because the new betKeyOf method comes before that comment and is a method, not a field. The comment above the game ids gains a line saying the lookups cover exactly those ids. No stored format or key value moves.

The methods refer to constants declared further down the file. For example, introIdOf sits near the intro ids but switches on FOOTBALL, which is declared later. Java allows this in method bodies, and restricts forward references only in field initialisers and initialiser blocks, so declaration order does not matter here.

Tests should pin every pairing, because a mix-up between two similar strings is exactly what this change guards against. For each id from 1 to 7, the test should assert the intro id, type key and bet key against the named constants. That includes the two lower-case bet keys and XUAN_5_OF_11_INTRO = "42". It should check that id 8, 0 and a negative id give null from all three. For gameIdOfPlayCode, it should map every declared code to its game and check that 105, 0, FOOTBALL_TYPE_1 and 700 give -1. A final case should check that every play code maps to a game whose own hundreds digit matches, so the commented rule and the switch cannot drift apart silently.

@@ -5,7 +5,9 @@
  * instance members, so the instance matters only for what FinalDataBase supplies. Static final
  * fields with literal values are compile-time constants, copied into each class that reads them,
  * so a changed value reaches that class only after it is recompiled. The H5 route fields at the
- * end are plain static fields, read at run time instead.
+ * end are plain static fields, read at run time instead. Static lookup methods tie each game id
+ * to its intro id, type key and bet key, and each play code back to its game id, so callers need
+ * not keep their own switches; ids without an entry give null or -1.
  */
 package com.elrofen.utils;
 
@@ -89,6 +91,34 @@
 	public static final String PAILIE_3_INTRO = "149861";
 	public static final String XUAN_5_OF_11_INTRO = "42";
 	public static final String USER_BUY_INTRO = "46";
+
+	/**
+	 * Returns the intro id of a game id, e.g. introIdOf(DA_LE_TOU) gives DLT_INTRO. USER_BUY_INTRO
+	 * belongs to no game and is never returned.
+	 * 
+	 * @param gameId one of the game ids FOOTBALL to XUAN_5_OF_11
+	 * @return the intro id, or null when the game id has none
+	 */
+	public static String introIdOf(int gameId) {
+		switch (gameId) {
+		case FOOTBALL:
+			return FOOTBALL_INTRO;
+		case BASKETBALL:
+			return BASKETBALL_INTRO;
+		case SHUANGSE_BALL:
+			return SHUANGSE_BALL_INTRO;
+		case DA_LE_TOU:
+			return DLT_INTRO;
+		case FU_CAI_3D:
+			return FUCAI_3D_INTRO;
+		case PAI_LIE_3:
+			return PAILIE_3_INTRO;
+		case XUAN_5_OF_11:
+			return XUAN_5_OF_11_INTRO;
+		default:
+			return null;
+		}
+	}
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
@@ -139,7 +169,8 @@
 	public static final String SERVICE_INTRO = "regAgreement.html"; // 服务协议
 	public static final String SERVICE_TEL = "SERVICE_TEL"; // 服务电话
 	/**
-	 * Value 8 follows the game ids 1 to 7 declared below and does not collide with them.
+	 * Value 8 follows the game ids 1 to 7 declared below and does not collide with them. It has no
+	 * intro id, type key, bet key or play code, so the lookups give null or -1 for it.
 	 */
 	public static final int JIANGXI_SHISHI_CAI = 8;
 
@@ -263,9 +294,38 @@
 	public static final String SHUANG_SE_BALL_TYPE_NORMAL = "SHUANG_SE_BALL_TYPE_NORMAL";
 	public static final String SHUANG_SE_BALL_TYPE_DANTUO = "SHUANG_SE_BALL_TYPE_DANTUO";
 
+	/**
+	 * Returns the type key of a game id, e.g. typeKeyOf(DA_LE_TOU) gives DALETOU_TYPE. For
+	 * BASKETBALL it gives the String key BASKETBALL_TYPE, not one of the ints BASKETBALL_TYPE_1 to _5.
+	 * 
+	 * @param gameId one of the game ids FOOTBALL to XUAN_5_OF_11
+	 * @return the type key, or null when the game id has none
+	 */
+	public static String typeKeyOf(int gameId) {
+		switch (gameId) {
+		case FOOTBALL:
+			return FOOTBALL_TYPE;
+		case BASKETBALL:
+			return BASKETBALL_TYPE;
+		case SHUANGSE_BALL:
+			return SHUANG_SE_BALL_TYPE;
+		case DA_LE_TOU:
+			return DALETOU_TYPE;
+		case FU_CAI_3D:
+			return FUCAI_3D_TYPE;
+		case PAI_LIE_3:
+			return PAILIE_3_TYPE;
+		case XUAN_5_OF_11:
+			return XUAN_5_OF_11_TYPE;
+		default:
+			return null;
+		}
+	}
+
 	public static final int MAX_BUY_MONEY = 20000; // 单笔投注最大金额
 	/**
-	 * Game ids run 1 to 7 with no gaps; they are ints, unlike the string ids further up.
+	 * Game ids run 1 to 7 with no gaps; they are ints, unlike the string ids further up. The
+	 * lookup methods cover exactly these ids.
 	 */
 	public static final int FOOTBALL = 1;
 	public static final int BASKETBALL = 2;
@@ -311,6 +371,41 @@
 	public static final int DLT_BALL_NORMAL_ZHUIJIA = 403;
 	public static final int DLT_BALL_TANTUO_ZHUIJIA = 404;
 
+	/**
+	 * Returns the game id a declared play code belongs to, e.g. 403 gives DA_LE_TOU. Only the
+	 * declared codes match, so 105 gives -1 although its hundreds digit is 1. XUAN_5_OF_11 has no
+	 * play code and is never returned.
+	 * 
+	 * @param playCode a play code such as FOOTBALL_TYPE_ID or DLT_BALL_NORMAL
+	 * @return the game id, or -1 when the code is not declared
+	 */
+	public static int gameIdOfPlayCode(int playCode) {
+		switch (playCode) {
+		case FOOTBALL_TYPE_ID:
+			return FOOTBALL;
+		case BASKETBALL_TYPE_ID:
+			return BASKETBALL;
+		case SHUANGSE_BALL_NORMAL:
+		case SHUANGSE_BALL_TANTUO:
+			return SHUANGSE_BALL;
+		case DLT_BALL_NORMAL:
+		case DLT_BALL_TANTUO:
+		case DLT_BALL_NORMAL_ZHUIJIA:
+		case DLT_BALL_TANTUO_ZHUIJIA:
+			return DA_LE_TOU;
+		case FUCAI_3D_ZHI_XUAN:
+		case FUCAI_3D_ZU_XUAN_3:
+		case FUCAI_3D_ZU_XUAN_6:
+			return FU_CAI_3D;
+		case PAILIE_3_ZHI_XUAN:
+		case PAILIE_3D_ZU_XUAN_3:
+		case PAILIE_3D_ZU_XUAN_6:
+			return PAI_LIE_3;
+		default:
+			return -1;
+		}
+	}
+
 	public static final String H5_HYBIRD = "H5_HYBIRD";
 
 	// 弹窗和闪屏文字文件
@@ -335,6 +430,33 @@
 	public static final String PAILIE_3D_BET = "PAILIE_3D_BET";
 
 	public static final String XUAN_5_OF_11_BET = "XUAN_5_OF_11_BET";
+
+	/**
+	 * Returns the bet key of a game id, e.g. betKeyOf(DA_LE_TOU) gives DA_LETE_BALL_BET.
+	 * 
+	 * @param gameId one of the game ids FOOTBALL to XUAN_5_OF_11
+	 * @return the bet key, or null when the game id has none
+	 */
+	public static String betKeyOf(int gameId) {
+		switch (gameId) {
+		case FOOTBALL:
+			return FOOTBALL_BET;
+		case BASKETBALL:
+			return BASKETBALL_BET;
+		case SHUANGSE_BALL:
+			return SHUANG_SE_BALL_BET;
+		case DA_LE_TOU:
+			return DA_LETE_BALL_BET;
+		case FU_CAI_3D:
+			return FUCAI_3D_BET;
+		case PAI_LIE_3:
+			return PAILIE_3D_BET;
+		case XUAN_5_OF_11:
+			return XUAN_5_OF_11_BET;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * From here on the fields are static but not final, so any class can reassign them while the
